On this reset screen the only way to send the verification code and new password is the confirm button. The keyboard's done key on the password field does nothing useful, and the keyboard stays open behind the progress dialog. Pressing done should submit exactly as the button does, with the same checks, and a request must never be sent twice while one is pending. Today, coming back to the screen also adds another text watcher. When the server's error body is missing or is not JSON, the user gets no failure message at all.

Today all wiring happens in onResume. Each time the activity comes to the front it reads the "email" extra again, sets a new click listener on btn_confirm, builds a fresh TextWatcher through initWatcher, adds it to reset_new_password and sets the eye toggle's listener. Replacing a click listener is harmless. addTextChangedListener is different, because it stacks: after a few trips to another app and back, the password field carries several identical watchers that all toggle bt_pwd_eye. The outcome looks the same, but the code claims to "wire" the screen while really piling up listeners. I also plan to attach a keyboard action listener, and it should not be set again on every resume either.

I want the email to keep being re-read on every resume, because the class comment and the field's own comment promise that. So I keep that assignment unconditional and move only the listener setup behind a one-time boolean, listenersWired. I considered overriding onCreate instead, but BaseActivity probably sets the content view and injects the @ViewInject fields there. Without seeing that order, the first onResume is the one place where I know the views are ready. A flag keeps that guarantee and runs the setup once.

The main gap is keyboard submission. The password field has no OnEditorActionListener, so the done key just falls through to the platform default. The user has to close the keyboard and find the button. I set IME_ACTION_DONE on reset_new_password explicitly, so the key shows as done whatever the layout says, and attach a listener. It reacts to that action and also to a hardware Enter press (IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN). A small isEnterDown helper keeps that test readable. On a match the listener returns true and calls btn_confirm.performClick().

I use performClick rather than moving the validation into a separate method. The whole check sequence already lives in the button's onClick: trim both fields, prompt if the code is empty, prompt if the password is shorter than 6, otherwise log, show the dialog, disable the button and call HttpHelper.emailResetPwd. Routing the keyboard through the same click means both paths share those rules with no copy that could drift, and that large block does not have to be re-indented.

That choice has a catch, and it is why I need a second flag. The code prevents double sending only with btn_confirm.setClickable(false). setClickable stops the button from taking touch clicks, but performClick calls the registered listener regardless. Without extra state, a user who taps confirm and then hits Enter before the response arrives would start a second request and a second progress dialog, overwriting the dialog field. The first dialog could then never be dismissed. So I add a submitting field. onClick returns at once while it is true. It becomes true next to setClickable(false), right before the request goes out, and returns to false in onFailure next to setClickable(true). On success it stays true, because the prompt leads to LoginActivity and the screen finishes.

The guard sits at the very top of onClick, before the fields are read. A press during a pending request then does nothing at all: no validation prompt, no second dialog. Validation failures leave submitting untouched, because the flag is only set in the else branch. As today, a rejected form leaves both the button and the keyboard action usable.

Once the user has submitted from the keyboard, the soft keyboard would stay up under the progress dialog and the later success prompt. So just before the dialog is created, the else branch calls a small hideKeyboard helper. It asks InputMethodManager to hide the input for the window token of getCurrentFocus(), and skips the call if either the manager or the focused view is null. The same happens on a button tap, which is harmless and tidier. This needs the Context import for INPUT_METHOD_SERVICE.

The failure path has a real hole. In onFailure, the dismiss and setClickable(true) calls are inside the try, ahead of new JSONObject(errorResponse), so they survive a parse error. The toast, however, comes after the parse. When the body is not JSON, such as an HTML error page, the JSONException is caught and printed and the user sees nothing. The dialog vanishes, the button comes back, and there is no explanation. If errorResponse is null, the JSONObject constructor probably fails with something other than JSONException, which would escape the catch. I restructure the method: dismiss, clear submitting, re-enable the button, then start msg as empty. Only when errorResponse is non-null do I try to parse it, catching JSONException as before. The toast comes last, outside the try, and always shows getString(R.string.reset_pwd_failure) followed by msg. optString("msg") already returns an empty string when the key is missing, so a well-formed body without msg behaves as before.

Two examples make the difference concrete. Say the code field holds "4821", the password field holds "secret1", and the user presses done. Today nothing is sent. With the change, performClick runs the click handler: both trimmed values pass, the keyboard hides, the dialog appears, submitting becomes true and emailResetPwd is called once. A second Enter before the response returns early. With the password "12345" and done, the length prompt dialog_reset_password_length appears, exactly as a tap would show it, and submitting stays false.

Now say the server answers the request with the body "Bad Gateway". Today the dialog closes, the button is re-enabled, the JSONException stack trace is printed and no toast appears. With the change the same cleanup happens, the parse still fails quietly, and the user sees a toast with just the reset_pwd_failure text. For the body {"msg":"code expired"}, both versions show reset_pwd_failure followed by "code expired".

Comments must follow the code. The class header said all wiring happens in onResume, and the onResume comment said every resume adds a new watcher. Both become false, so I rewrite them. The header now covers the one-time wiring, the done action, the keyboard hiding, the in-flight guard and the failure toast that always shows. The comment above setClickable(false) now says a rejected form leaves the button and the keyboard action usable. The onFailure comment no longer claims the calls come first inside the try. The callback comment that dialog is always set when a callback arrives stays true, since the guard ensures only one request, and so one dialog, exists at a time.

The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for TextView.OnEditorActionListener. Nothing public changes. getRequestCallBack keeps its signature. The launching fragment still starts this activity with an Intent carrying the email, and that extra is read exactly as before. No request parameters, resource names or message texts change.

An instrumented test should pin down several things. Pressing done with valid input calls emailResetPwd once. Done followed by a button tap, or two quick done presses, still sends one request. Done with a short password shows the same prompt as the button. After a pause and resume the password field has one watcher, so the eye toggle still tracks whether the field is empty. A failure with a non-JSON body and with a null body each re-enables the button and shows the bare failure toast. A later submission after a failure goes through, proving submitting was cleared.

@@ -1,24 +1,32 @@
 /*
  * Completes an email password reset: it takes the emailed verification code and a new password,
- * then sends them with the email passed in the intent. All wiring happens in onResume, which reads
- * the email extra, sets the confirm listener, attaches the watcher that shows the eye toggle only
- * while the password has text, and sets the toggle's listener. Confirm checks its two rules, shows
- * a progress dialog, disables the button and calls HttpHelper.emailResetPwd. On success, the
- * prompt leads to LoginActivity. On failure, the button is re-enabled and the error is toasted.
+ * then sends them with the email passed in the intent. The email extra is re-read on every
+ * onResume, but the listeners are wired only on the first one: the confirm listener, the watcher
+ * that shows the eye toggle only while the password has text, the toggle's listener, and the
+ * password field's keyboard action. Pressing done (or Enter) in the password field submits the
+ * form like the confirm button. Confirm checks its two rules, hides the keyboard, shows a progress
+ * dialog, disables the button and calls HttpHelper.emailResetPwd; further submissions are ignored
+ * while that request is in flight. On success, the prompt leads to LoginActivity. On failure, the
+ * button is re-enabled and the error is toasted, with the server's message when one can be read.
  */
 package com.garveto.jinyong.activity.myself.password;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +54,15 @@
 
 	private ProgressDialog  dialog;
 	/**
+	 * Set once the listeners are attached, so later resumes do not stack another text watcher.
+	 */
+	private boolean listenersWired;
+	/**
+	 * True from the moment a reset request is sent until it fails; blocks a second submission
+	 * from the button or the keyboard.
+	 */
+	private boolean submitting;
+	/**
 	 * Re-read from the launching intent on every resume, and sent as-is with the reset request.
 	 */
 	String email;
@@ -62,13 +79,44 @@
 		super.onResume();
 		
 		Intent intent = getIntent();
-		// Because this runs in onResume rather than once at creation, returning to the screen
-		// reassigns the listeners and creates and adds a new text watcher.
+		// The email is re-read on every resume, but the listeners are wired only once, so
+		// returning to the screen does not add another text watcher.
 		email = intent.getStringExtra("email");
-		btn_confirm.setOnClickListener(getSendListener());
-		initWatcher();
-		reset_new_password.addTextChangedListener(password_watcher);
-		bt_pwd_eye.setOnClickListener(getpwdEyeListener());
+		if (!listenersWired) {
+			btn_confirm.setOnClickListener(getSendListener());
+			initWatcher();
+			reset_new_password.addTextChangedListener(password_watcher);
+			bt_pwd_eye.setOnClickListener(getpwdEyeListener());
+			reset_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			reset_new_password.setOnEditorActionListener(getPasswordActionListener());
+			listenersWired = true;
+		}
+	}
+	private TextView.OnEditorActionListener getPasswordActionListener()
+	{
+		return new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Goes through the confirm button's own click, so the keyboard and the button
+				// share the same checks and the same request.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					btn_confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	/**
+	 * Hardware keyboards report Enter with IME_NULL and a key event; only the press counts.
+	 */
+	private boolean isEnterDown(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	private View.OnClickListener getpwdEyeListener()
 	{
@@ -123,6 +171,12 @@
 		return (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button's clickable state does not stop performClick from the keyboard's
+				// done action, so an in-flight request is tracked separately and a second
+				// submission is ignored.
+				if (submitting) {
+					return;
+				}
 				// Both values are trimmed before checking. The order is: the code must be
 				// non-empty, then the password must be at least 6 characters. For example, "12345"
 				// fails with the length prompt. There is no second password field to compare
@@ -135,17 +189,30 @@
 					DialogHelper.showPrompt(ResetPwdForEmaiVerifycodeActivity.this, R.string.dialog_reset_password_length, null);
 				} else{
 					Log.e("重置信息", email);
+					hideKeyboard();
 					dialog = new ProgressDialog(ResetPwdForEmaiVerifycodeActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 					dialog.setTitle(R.string.dialog_title);
 					dialog.setMessage(getString(R.string.dialog_confirming));
 					dialog.show();
 					// Disabled only once validation has passed, so a rejected form leaves the
-					// button usable.
+					// button and the keyboard action usable.
 					btn_confirm.setClickable(false);
+					submitting = true;
 					HttpHelper.emailResetPwd(email, code, password, getRequestCallBack());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not stay open behind the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	public HttpHelper.Callback getRequestCallBack() {
@@ -176,18 +243,22 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorResponse) {
-				try {
-					// dismiss and re-enable come first inside the try, so they run even if the
-					// error body later fails to parse. The failure text is prefixed with the
-					// reset_pwd_failure string.
-					dialog.dismiss();
-					btn_confirm.setClickable(true);
-					JSONObject data = new JSONObject(errorResponse);
-					String msg = data.optString("msg");
-					Toast.makeText(ResetPwdForEmaiVerifycodeActivity.this, getString(R.string.reset_pwd_failure)+msg, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// dismiss and re-enable come first, and the toast is shown even when the error
+				// body is missing or fails to parse. The failure text is the reset_pwd_failure
+				// string, followed by the server's msg when one can be read.
+				dialog.dismiss();
+				submitting = false;
+				btn_confirm.setClickable(true);
+				String msg = "";
+				if (errorResponse != null) {
+					try {
+						JSONObject data = new JSONObject(errorResponse);
+						msg = data.optString("msg");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				Toast.makeText(ResetPwdForEmaiVerifycodeActivity.this, getString(R.string.reset_pwd_failure)+msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
